When the RMI server's address has no host name, a process id carries the bare textual address. For IPv6 that breaks recovery: the coordinator joins host and port with a colon, so the port runs into the address. Ids with a port above 65535, or with a colon in a host that is no IPv6 address, are also accepted and only fail later.

The host handed out for such an address should be usable in front of a port, and hopeless ids should be refused with NonRecoverableIdException. Unique ids must stay exactly as written today, because transaction logs are found by them.

The class serves two ends. It writes an id that stays stable across restarts, and it reads such an id back so that a recovering coordinator knows where to reconnect. The first end only needs a string that does not change. The second needs a host and a port that work as an address, and here the present code is too trusting.

The host of the current process comes from address.getHostName(). When the platform finds no name for the address, that method returns the textual address instead. For IPv4 this is harmless, since dotted digits can stand in front of a colon and a port. For IPv6 the text is itself full of colons, and nothing in the class takes that into account: getHost returns the field exactly as it is.

The caller in SubordinateXAResourceImpl builds its lookup address from a prefix, id.getHost(), a colon and id.getOrmiPortForRecovery(). Take the id 0:0:0:0:0:0:0:1_23791. Today getHost gives 0:0:0:0:0:0:0:1, so the part after the prefix becomes 0:0:0:0:0:0:0:1:23791, where no parser can tell the port from a ninth group. With the new getHost the host is [0:0:0:0:0:0:0:1] and the same concatenation gives [0:0:0:0:0:0:0:1]:23791, which is the usual way to write an IPv6 address with a port.

The tempting alternative is to put the brackets in when the id is created, at the getHostName call. I decide against it because getUniqueId joins the host field, the separator and the port, so brackets in the field would change the unique id. The class comment promises that the id is the same after a restart with the same configuration, and that transaction logs are found by it. A server upgraded between a crash and its recovery would then look for its logs under a different name. So the field keeps the text as it stands in the id, and only getHost adapts it on the way out.

I could also leave getHost alone and have the caller add brackets. That spreads knowledge of what the host text can look like to every place that builds an address, and the class that owns the id is the better home for it. The known caller puts the host straight in front of a colon, so it benefits without being touched. For a host name or an IPv4 address getHost still returns the same string as before.

The other half is refusing ids that cannot lead anywhere. The present check after parsing rejects a port of zero or less, and then builds the object with whatever remains. An id such as node_70000 therefore passes today and yields host node and port 70000, although TCP ports end at 65535. The coordinator would only discover this when it tries to connect, and the failure would probably look like a communication problem rather than a damaged id. With the upper bound it gets NonRecoverableIdException with the text "Not a process id, port out of range: node_70000". The bound is exclusive of nothing legal: 65535 itself still passes.

The host needs a similar check, but a narrow one. A colon is legal in the host only as part of an IPv6 address, so node:80_23791 cannot be right; today it gives node:80 and leads to node:80:23791. I reject a host with a colon unless it reads as an IPv6 address, and I leave every host without a colon alone. Checking host names against a strict grammar would be wrong here, because machines do carry names with underscores and other unusual characters, and ids with those names are recovered today.

To recognise an IPv6 address I look at the text rather than ask InetAddress. InetAddress.getByName would try to resolve anything that is not a literal, and a name lookup has no place in reading an id. The test wants hexadecimal digits, colons and dots, with at least two colons. Dots cover the form with an embedded IPv4 tail. It is deliberately not a full grammar, so a malformed run of groups may still pass, but it separates an address from a name with a stray colon.

Two forms need care. A link-local address may end in a zone after a percent sign, and the zone can be an interface name with letters beyond f, so the character test stops at the percent sign. The zone itself stays in what getHost returns; whether it means anything on the coordinator's machine is a separate matter, and dropping it could hurt recovery on the same machine. An id whose host already has brackets works today, so the check looks inside the brackets, and getHost does not add a second pair because a bracket is not a hexadecimal digit.

Order matters a little too. I put the new checks after the existing test for a port of zero or less, so an id that is already refused there keeps its present message even if its host is also bad. The exception type is the one the method already declares, so callers need no new handling. The serialized fields do not change either, as only a constant and static helpers join the class.

Tests should pin down that an IPv6 id comes back from recreateIdForRecovery with a bracketed getHost and an unbracketed getUniqueId equal to the input. They should cover a zone, an already bracketed host, and a plain name containing an underscore, which must come back untouched. For refusals, ports 65535 and 65536 fix the boundary, and node:80_23791 fixes the host rule. An id with port 0 should still report that the process had no ORMI port.

@@ -10,7 +10,9 @@
  * of a process are found again after a crash, and the id written into the recovery information
  * of subordinate transactions tells the recovering coordinator where to reconnect.
  * <p>
- * The unique id is "host_port"; the port is the part after the last '_'.
+ * The unique id is "host_port"; the port is the part after the last '_'. The host is the textual
+ * address when the address has no name. An IPv6 address is written into the id without brackets,
+ * and must stay so for the logs to be found; only getHost adds them.
  */
 public final class Oc4jProcessId implements Serializable
 {
@@ -18,6 +20,10 @@
 
     private static final char SEPARATOR = '_';
 
+    /** The highest port a server can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /** The host exactly as it stands in the unique id. */
     private final String host;
     private final int ormiPort;
 
@@ -46,13 +52,15 @@
             address = InetAddress.getLocalHost();
             port = 0;
         }
+        // without a name for the address this is its text, for IPv6 with colons in it
         return new Oc4jProcessId(address.getHostName(), port);
     }
 
     /**
      * The id as getUniqueId wrote it, for reaching that process during recovery.
      *
-     * @throws NonRecoverableIdException when the text is not such an id or names no ORMI port
+     * @throws NonRecoverableIdException when the text is not such an id, names no ORMI port or one
+     *         that cannot exist, or has a colon in a host that is not an IPv6 address
      */
     public static Oc4jProcessId recreateIdForRecovery(String uniqueId) throws NonRecoverableIdException
     {
@@ -73,8 +81,14 @@
         }
         if (port <= 0)
             throw new NonRecoverableIdException("Process " + uniqueId + " had no ORMI port, it cannot be reached for recovery");
+        if (port > MAX_PORT)
+            throw new NonRecoverableIdException("Not a process id, port out of range: " + uniqueId);
 
-        return new Oc4jProcessId(uniqueId.substring(0, separator), port);
+        String host = uniqueId.substring(0, separator);
+        if (!canPrecedePort(host))
+            throw new NonRecoverableIdException("Not a process id, bad host: " + uniqueId);
+
+        return new Oc4jProcessId(host, port);
     }
 
     public String getUniqueId()
@@ -82,8 +96,14 @@
         return host + SEPARATOR + ormiPort;
     }
 
+    /**
+     * The host in the form that can be followed by ":port" in a lookup address: an IPv6 address
+     * is put in brackets, anything else is returned as it stands in the unique id.
+     */
     public String getHost()
     {
+        if (isIpv6Address(host))
+            return "[" + host + "]";
         return host;
     }
 
@@ -107,4 +127,37 @@
     {
         return getUniqueId();
     }
+
+    /**
+     * Whether getHost can make an address out of this host. A colon is only allowed in an IPv6
+     * address, with or without brackets; names are not checked any further.
+     */
+    private static boolean canPrecedePort(String text)
+    {
+        if (text.indexOf(':') < 0)
+            return true;
+        if (text.startsWith("[") && text.endsWith("]"))
+            return isIpv6Address(text.substring(1, text.length() - 1));
+        return isIpv6Address(text);
+    }
+
+    /**
+     * Whether the text is an IPv6 address without brackets, judged by its characters alone so that
+     * no name lookup is needed. A zone after '%' may hold anything.
+     */
+    private static boolean isIpv6Address(String text)
+    {
+        int zone = text.indexOf('%');
+        int end = zone < 0 ? text.length() : zone;
+        int colons = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ':')
+                colons++;
+            else if (c != '.' && Character.digit(c, 16) < 0)
+                return false;
+        }
+        return colons >= 2;
+    }
 }
